When a honeycomb farmland block finds no royal jelly nearby, it is meant to drop from the _S variant to the plain MOIST farmland and then run the sweet moisture step. Two things go wrong today. The decision to swap trusts the state handed in rather than what is actually at the position, so whatever block sits there can be overwritten with farmland. And the sweet step is always told the farmland is still _S, even after the swap. The swap should happen only when the block there really is _S, and the sweet step should see the real state.

The method grows a tagged crop above, then scans a 9×2×9 box for royal jelly fluid. When nothing is found it decides whether to swap the farmland and then calls SweetRequiredMoistingProcedure. The decision and the swap do not agree on where the farmland's state comes from. The condition tests `blockstate.m_60734_()`, which is the parameter. The property copy then reads `_bso = world.m_8055_(_bp)`, which is the live world. After that, `world.m_7731_` writes MOIST at the position no matter what `_bso` actually was.

Between the point where the caller captured `blockstate` and the point where the swap runs, this method has already run CropGrowingProcedure on the block above whenever that block is tagged cp_lib:crops. It has also performed 162 fluid-state lookups. The crop step probably leaves the farmland alone. Even so, nothing here guarantees that the block at (x, y, z) is still the _S farmland. If it is not, the present code replaces whatever is there with HONEYCOMB_BLOCK_FARMLAND_MOIST, carrying over any properties whose names happen to match. That is a real hazard, because the guard checks one state and the write acts on another.

The second half of the problem is spelled out by the comment above the last call: the sweet step "Receives the blockstate passed in, not the state just written above." On the ordinary path the world now holds MOIST, but SweetRequiredMoistingProcedure is handed the old _S state. That procedure most likely branches on the block of the state it receives, as this one does. If so, it reasons about a block that no longer exists at that position, and any decision it makes for MOIST farmland is skipped or delayed.

Take a concrete case: _S farmland at (10, 64, 10) with no royal jelly anywhere in x 6..14, y 64..65, z 6..14. Today `found` stays false, the guard passes on the parameter, and MOIST is written. SweetRequiredMoistingProcedure then receives a state whose block is HONEYCOMB_BLOCK_FARMLAND_MOIST_S. With the new lines, the guard reads the world, finds _S, and writes MOIST. The sweet step receives `world.m_8055_(_bp)`, whose block is HONEYCOMB_BLOCK_FARMLAND_MOIST.

Now a second case: the same call, but something other than the _S farmland is at (10, 64, 10) by the time the swap runs. Today the code writes MOIST over that block, because the guard only looked at the parameter. With the new lines, the guard sees a different block, skips the write, and the sweet step gets the block that is actually there.

The code suggests two fixes. One is to keep testing `blockstate` and only change the argument passed to the sweet step. That fixes the stale argument but leaves the guard and the write looking at different states. The other is to keep the argument and only move the guard. I prefer reading the position once, up front, into `_bp` and `_bso`. Both the guard and the property copy then use that one reading. After the write, I pass a fresh `world.m_8055_(_bp)` to the sweet step rather than the local `_bs`. The write uses flag 3, so neighbour updates can follow it. Re-reading gives the sweet step exactly what the world holds, with no assumption that the write survived unchanged. This also covers the no-swap branch without any extra bookkeeping.

The `blockstate` parameter remains in the signature, because the block class passes `RoyalMoistingProcedure::execute` as a method reference and relies on that shape. After this change the parameter is no longer read in the !found branch. That is acceptable: callers keep compiling, and in the normal tick the parameter and the world agree, so the guard behaves the same. The found branch, the crop growth and the search box are untouched. The only behaviour a caller would notice is that the sweet step now sees the current state, and that a block which is no longer _S is not overwritten. I also need to update the file's header comment, the comment above the guard and the comment above the sweet call, since each one currently describes the stale behaviour.

There are a few edge cases. If the world holds MOIST already, because something swapped it earlier, the guard fails, nothing is written, and the sweet step receives the MOIST state. Before, it would have received _S. If the position holds air, the sweet step gets air, which is the truth. The inner brace block stays as it was, because only the declarations of `_bp` and `_bso` move out of it. The for loop and the try/catch around `m_61124_` are unchanged.

A test should place _S farmland with no royal jelly in range and assert two things after the call: the world block is MOIST, and the state given to the sweet step has the MOIST block. A second test should place royal jelly at the box edge, for example (x+4, y+1, z-4), and assert that the block stays _S and the sweet step is not called. A third test should pass an _S `blockstate` while a different block sits in the world, and assert that the block is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the moisture step for a honeycomb farmland block. It grows a tagged crop directly above,
- * then searches nearby for royal jelly fluid. When none is found in the search box, a
- * HONEYCOMB_BLOCK_FARMLAND_MOIST_S block is switched to HONEYCOMB_BLOCK_FARMLAND_MOIST, and
- * SweetRequiredMoistingProcedure then runs.
+ * then searches nearby for royal jelly fluid. When none is found in the search box, a farmland
+ * position that still holds a HONEYCOMB_BLOCK_FARMLAND_MOIST_S block is switched to
+ * HONEYCOMB_BLOCK_FARMLAND_MOIST, and SweetRequiredMoistingProcedure then runs with the state
+ * found at that position afterwards.
  */
 package cn.cp.lib.procedures;
 
@@ -53,13 +54,15 @@
             sx = sx + 1;
         }
         if (!found) {
-            // Only the _S variant is swapped; property values both blocks share are copied one by
-            // one, and any value the new block rejects is skipped.
-            if (blockstate.m_60734_() == CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND_MOIST_S.get()) {
+            // The farmland is read back from the world rather than trusted from the blockstate
+            // passed in, so only a position that still holds the _S variant is swapped; property
+            // values both blocks share are copied one by one, and any value the new block rejects
+            // is skipped.
+            BlockPos _bp = BlockPos.m_274561_(x, y, z);
+            BlockState _bso = world.m_8055_(_bp);
+            if (_bso.m_60734_() == CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND_MOIST_S.get()) {
                 {
-                    BlockPos _bp = BlockPos.m_274561_(x, y, z);
                     BlockState _bs = CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND_MOIST.get().m_49966_();
-                    BlockState _bso = world.m_8055_(_bp);
                     for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
                         Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
                         if (property != null && _bs.m_61143_(property) != null) {
@@ -72,8 +75,9 @@
                     world.m_7731_(_bp, _bs, 3);
                 }
             }
-            // Receives the blockstate passed in, not the state just written above.
-            SweetRequiredMoistingProcedure.execute(world, x, y, z, blockstate);
+            // Receives the state now at the farmland position, so after a swap it sees the MOIST
+            // block just written rather than the _S state this call started with.
+            SweetRequiredMoistingProcedure.execute(world, x, y, z, world.m_8055_(_bp));
         }
     }
 }
